The knee-raise-and-clap scoring in checkEffective is hard to follow and easy to break. The "left" and "right" branches repeat the same target updates and hint removals almost line for line. The two hint texts are copied between resetFailList and the removals, so a typo in one copy would leave a hint stuck in the list. The leg gaps are also named after the opposite hand, so a reader has to decode them before trusting the mirrored count condition. The scoring logic should be stated once for the raised side, with truthful names and no behaviour change.

Today checkEffective computes the knee angles, two landmark heights per side and both arm-to-body angles. It latches openHand when both arm angles exceed 35. Then it runs one of two nearly identical blocks, depending on whether finalLabel matches poseLabels[0] or poseLabels[1]. Each block calls actionTarget on that side's knee target, then on leftHandBodyTargetVariable, then on rightHandBodyTargetVariable. Each pass removes one of two hint strings from failList. Last, each block tests a gap ratio, two arm thresholds and openHand to decide whether a repetition counts.

The duplication is the obvious weakness. The arm target updates are literally the same six lines in both blocks. The knee update differs only in which target and angle it uses. The count condition is a mirror image, and that mirror is exactly where mistakes hide. The existing comments even have to explain that rightHandBodyGap is built from the left ankle and hip, and leftHandBodyGap from the right ones. A name that needs a comment to say it means the opposite side is a name that should change.

The hint strings are the second weakness. "提膝击掌动作要到位，锻炼更有效" and "为了达到锻炼效果，需要充分打开双臂" each appear once in resetFailList and again in every failList.remove call: two times for the knee hint and four times for the arm hint. failList.remove matches by equality, so a single mistyped character in any one copy would silently stop that hint from ever clearing. I want each text defined once as a private constant, referenced from both resetFailList and the removal code. The texts themselves stay exactly as they are, because they are what the user sees.

For the gaps, I rename them to what they measure. leftLegGap is the absolute difference between leftAnkleY and leftHipY, and rightLegGap is the same for the right side. While I am there, rightHipY is declared as a float while its three neighbours are doubles. The subtraction already widens it to double, so declaring it double gives exactly the same value and just removes the odd one out.

With honest names, the mirror becomes visible. In the "left" case the original condition reads: left-side gap less than right-side gap times 0.4, right arm angle below 20, left arm angle below 25, and openHand. In the "right" case it reads: right-side gap less than left-side gap times 0.4, left arm angle below 20, right arm angle below 25, and openHand. Put in terms of the raised side, both are one rule. The raised side's gap must be under 0.4 of the other side's gap. The opposite arm must be below 20 and the raised side's arm below 25. The arms must have been opened since the last count. That rule becomes a small private method taking raisedGap, otherGap, raisedArmAngle and otherArmAngle. It clears openHand and returns true when it fires, and returns false otherwise.

The target updates become a second private method. It takes the knee target and knee angle for the raised side, plus the left and right arm angles. It keeps the order knee, left arm, right arm, because actionTarget probably records state on the target variable and I do not want the order of those calls to depend on the label. It also keeps the three separate if statements rather than folding the two arm checks into one condition with ||. Short-circuiting would skip the right-arm actionTarget call whenever the left arm passes, and that would change what gets recorded.

I considered merging the two branches into a single call with a boolean flag for the side. Separate update and count methods read better than one method taking a side flag plus six angles. Each method has one job, and the two call sites in checkEffective show plainly which values go where. A table keyed by label would be overkill for two entries.

The branches can now return directly. The labels "left" and "right" are distinct, so at most one branch can match. The original code could never enter both blocks. Returning the count result from whichever branch matches, and false when neither does, is equivalent to the old count variable, which started false and was only set inside a matching block. The count local goes away.

A worked example for the "left" label: leftLegGap is 30, rightLegGap is 100, the right arm angle is 15, the left arm angle is 22, and openHand is true. Under the present code, rightHandBodyGap is 30 and leftHandBodyGap is 100, so 30 < 40 holds, 15 < 20 holds and 22 < 25 holds. The repetition counts and openHand resets. Under the new code, isRepetition receives raisedGap 30, otherGap 100, raisedArmAngle 22 and otherArmAngle 15, and the same checks hold with the same outcome.

Now the same numbers with the "right" label. The present code tests leftHandBodyGap 100 against rightHandBodyGap 30 times 0.4, which is 12. That fails, so nothing counts. The new code passes raisedGap rightLegGap 100 and otherGap leftLegGap 30, and 100 < 12 fails just the same. Both sides of the mirror produce identical results.

Edge cases are unchanged. If finalLabel matches neither label, no actionTarget call happens and the method returns false, as before. If openHand is false, the repetition check fails regardless of the gaps. The latch above still sets openHand before the branch, because I leave that block where it is. Its comment says openHand is cleared only when a repetition is counted, and that stays true since isRepetition is the only place that clears it.

Several comments need mending. The one explaining the crossed gap names would become false, so it turns into a plain description of what each leg gap measures. The worked example in the left branch cites leftHandBodyGap 100 and rightHandBodyGap 30, so it moves onto isRepetition in terms of raisedGap and otherGap. The mirror comment on the right branch disappears with the block it described. The resetFailList comment about hints being removed when targets pass remains accurate.

Nothing outside the class should notice. The target variable fields keep their names, including the oddly named rightKneeTargetVariable, because it is package-visible and could be read elsewhere. The constructor, algorithm, checkStart and isFaceToRight are untouched, and the factory in BaseSport constructs LegsClap exactly as before. The new helpers are private, and the only members I add at class level are the two private constants.

A test should feed checkEffective a stub pose for each label at the boundary values. A gap ratio just under and just over 0.4 should give a count and a non-count. An opposite arm at 19.9 and at 20, and a raised arm at 24.9 and at 25, should do the same. It should also confirm that openHand gates consecutive counts. For each label it should check which hints remain in failList after targets pass or fail. Running those cases before and after would pin down that the refactor preserves every outcome.

@@ -21,6 +21,8 @@
     private final String poseFile = "pose/legs_clap.csv";
     private String[] poseLabels = {"left", "right"};
     boolean openHand = false;
+    private static final String KNEE_HINT = "提膝击掌动作要到位，锻炼更有效";
+    private static final String ARM_HINT = "为了达到锻炼效果，需要充分打开双臂";
 
 
     public LegsClap(Context context, int trainItem) {
@@ -63,26 +65,24 @@
     protected void resetFailList() {
         // Both hints start in the list and checkEffective removes each one when a matching target
         // passes, so any hint still present belongs to a target that has not passed.
-        failList.add("提膝击掌动作要到位，锻炼更有效");
-        failList.add("为了达到锻炼效果，需要充分打开双臂");
+        failList.add(KNEE_HINT);
+        failList.add(ARM_HINT);
     }
 
     @Override
     protected boolean checkEffective(PoseNew poseNew, String finalLabel, AiTrainInfo aiTrainInfo) {
-        boolean count = false;
         double rightKneeAngle = CommonUtils.getAngle(poseNew, 26, 24, 12);
         double leftKneeAngle = CommonUtils.getAngle(poseNew, 25, 23, 11);
         double leftAnkleY = poseNew.getPoseLandmark(25).getPosition().y;
         double rightAnkleY = poseNew.getPoseLandmark(26).getPosition().y;
         double leftHipY = poseNew.getPoseLandmark(23).getPosition().y;
-        float rightHipY = poseNew.getPoseLandmark(24).getPosition().y;
+        double rightHipY = poseNew.getPoseLandmark(24).getPosition().y;
         double leftHandBodyAngle = CommonUtils.getAngle(poseNew, 15, 11, 23);
         double rightHandBodyAngle = CommonUtils.getAngle(poseNew, 16, 12, 24);
-        // rightHandBodyGap is built from leftAnkleY and leftHipY, and leftHandBodyGap from the
-        // right-side values. A smaller gap means that side's lower point sits closer to hip
-        // height.
-        double rightHandBodyGap = Math.abs(leftAnkleY - leftHipY);
-        double leftHandBodyGap = Math.abs(rightAnkleY - rightHipY);
+        // Each leg gap is the vertical distance between that side's lower point and its own hip.
+        // A smaller gap means that side's lower point sits closer to hip height.
+        double leftLegGap = Math.abs(leftAnkleY - leftHipY);
+        double rightLegGap = Math.abs(rightAnkleY - rightHipY);
 
         // openHand latches true once both arm-to-body angles exceed 35 and is cleared only when a
         // repetition is counted, so each count needs the arms opened again first.
@@ -91,44 +91,40 @@
         }
         //第一个标签是向左看
         if (poseLabels[0].equals(finalLabel)) {
-            if (actionTarget(leftLegsBodyTargetVariable, leftKneeAngle).isPass) {
-                failList.remove("提膝击掌动作要到位，锻炼更有效");
-            }
-            if (actionTarget(leftHandBodyTargetVariable, leftHandBodyAngle).isPass) {
-                failList.remove("为了达到锻炼效果，需要充分打开双臂");
-            }
-            if (actionTarget(rightHandBodyTargetVariable, rightHandBodyAngle).isPass) {
-                failList.remove("为了达到锻炼效果，需要充分打开双臂");
-            }
-            // Counts when the left-side gap is under 0.4 of the right-side gap and both arms are
-            // back down. For example, leftHandBodyGap 100 and rightHandBodyGap 30 passes, since 30
-            // < 40.
-            if (rightHandBodyGap < leftHandBodyGap * 0.4 && rightHandBodyAngle < 20 && leftHandBodyAngle < 25 && openHand) {
-                openHand = false;
-                count = true;
-            }
+            updateTargets(leftLegsBodyTargetVariable, leftKneeAngle, leftHandBodyAngle, rightHandBodyAngle);
+            return isRepetition(leftLegGap, rightLegGap, leftHandBodyAngle, rightHandBodyAngle);
         }
-//第二个标签是向右看
+        //第二个标签是向右看
         if (poseLabels[1].equals(finalLabel)) {
-            if (actionTarget(rightKneeTargetVariable, rightKneeAngle).isPass) {
-                failList.remove("提膝击掌动作要到位，锻炼更有效");
-            }
-            if (actionTarget(leftHandBodyTargetVariable, leftHandBodyAngle).isPass) {
-                failList.remove("为了达到锻炼效果，需要充分打开双臂");
-            }
-            if (actionTarget(rightHandBodyTargetVariable, rightHandBodyAngle).isPass) {
-                failList.remove("为了达到锻炼效果，需要充分打开双臂");
-            }
-            // Mirror of the left case, with the side gaps swapped and the 20 and 25 limits applied
-            // to the opposite arms.
-            if (leftHandBodyGap < rightHandBodyGap * 0.4 && leftHandBodyAngle < 20 && rightHandBodyAngle < 25 && openHand) {
-                openHand = false;
-                count = true;
-            }
+            updateTargets(rightKneeTargetVariable, rightKneeAngle, leftHandBodyAngle, rightHandBodyAngle);
+            return isRepetition(rightLegGap, leftLegGap, rightHandBodyAngle, leftHandBodyAngle);
         }
+        return false;
+    }
 
+    // Feeds the raised side's knee angle and both arm angles into their targets, always in the
+    // order knee, left arm, right arm, and drops each hint from failList when its target passes.
+    private void updateTargets(TargetVariable<Double> kneeTarget, double kneeAngle, double leftHandBodyAngle, double rightHandBodyAngle) {
+        if (actionTarget(kneeTarget, kneeAngle).isPass) {
+            failList.remove(KNEE_HINT);
+        }
+        if (actionTarget(leftHandBodyTargetVariable, leftHandBodyAngle).isPass) {
+            failList.remove(ARM_HINT);
+        }
+        if (actionTarget(rightHandBodyTargetVariable, rightHandBodyAngle).isPass) {
+            failList.remove(ARM_HINT);
+        }
+    }
 
-        return count;
+    // Counts when the raised side's gap is under 0.4 of the other side's gap, the opposite arm is
+    // below 20 and the raised side's arm below 25, and the arms were opened since the last count.
+    // For example, raisedGap 30 and otherGap 100 passes, since 30 < 40.
+    private boolean isRepetition(double raisedGap, double otherGap, double raisedArmAngle, double otherArmAngle) {
+        if (raisedGap < otherGap * 0.4 && otherArmAngle < 20 && raisedArmAngle < 25 && openHand) {
+            openHand = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
